The chat calls of a consultation accept any number as the request id. An id of 0 or a negative one, as left by a model that was never filled in, still goes into the path, so the app asks the server to create a chat, push to companions or list members for a consultation that cannot exist. The mistake then surfaces far from its cause, if at all. All four calls should refuse such ids at once with an IllegalArgumentException naming the bad value, sending nothing and leaving the callback uncalled. Positive ids must keep working exactly as now.

All four public methods do the same thing with their argument: they put requestId into a path with String.format and hand the result to prepareRequestObject. The parameter is a primitive long, so there is no null to stumble over and every value formats cleanly. That is the cause of the problem. A long that nobody assigned is 0, and a lookup that found nothing is often written as -1, and both turn into a path that looks as well formed as a real one.

Two of these calls are POSTs, which makes it worse than a wasted round trip. CreateConsultationChat with 0 asks the server to create a chat at consultation-chat/0, and PushRequestCompanion with -1 asks for a notification at push-request-companion/-1. The server probably rejects both, but then the caller learns about its own mistake through the callback, mixed in with network failures and genuine server errors. If the server were lenient, the result would be a stray chat or a push that belongs to nothing.

Concretely, GetChatMembers(0, cb) today yields the path request/0/member-profiles and goes on to execute. With the check in place it throws IllegalArgumentException with the message "requestId must be positive: 0" and no request object is prepared. GetConsultationChat(42, cb) gives consultation-chat/42 today and gives the same string afterwards, with the same GET method and the same ChatInfo parser, so a correct caller sees no difference.

I want the check to sit where the id becomes a path, not as a separate statement at the top of each method. One private helper takes the path template and the id, refuses an id that is not positive, and otherwise returns the same String.format result as before. The four templates stay at their call sites, where they are easy to compare with the server's routes. A fifth chat call written in the same style gets the check along with its path, whereas a standalone statement is easy to forget.

The other option is to report the bad id through the callback. The methods take four different callback types, OnCreated, OnRequestEntityComplete, OnRequestComplete and OnRequestCollectionComplete, and each would need its own way of building a failure that did not come from the server. Returning quietly would be worse still: a screen waiting for its callback would wait forever. A wrong id is a programming error in the caller, and an unchecked exception thrown on the caller's own stack points straight at it. The price is that a caller which passes 0 today and lives with the server's answer will now fail loudly, so the javadoc of each method has to say so.

The bound is requestId <= 0, so 1 is the smallest accepted id and Long.MAX_VALUE still passes. Treating 0 as invalid assumes the server numbers its requests from 1. That is the usual convention and probably holds here, but it is worth confirming with whoever owns the backend before release. I would not add an upper limit, because nothing in these methods suggests one.

The check cannot move any earlier. The API object's Chat() method returns a new ChatController built from the configuration alone, so no id is known when the controller is created; it first appears as an argument of these methods. The signatures, the paths, the HTTP methods and the null parameter argument all stay as they are, and existing calls compile unchanged. Callers that may hold an unfilled id should still be looked over, since they now need to check before calling.

Tests should pin down that each of the four methods throws for 0 and for -1, that the message carries the value, and that neither the HTTP client nor the callback is touched in those cases. A second group should pass 1 and 42 and compare the resulting paths with the literal strings, so that a slip in a template is caught as well. GetChatMembers deserves its own path assertion, because its id sits in the middle of the path and not at the end.

@@ -28,6 +28,7 @@
      * Метод создает чат указанной консультации
      * @param requestId - идентификатор заявки
      * @param onCreated
+     * @throws IllegalArgumentException если идентификатор заявки не положительный
      */
     public void CreateConsultationChat(long requestId, OnCreated onCreated)
     {
@@ -35,7 +36,7 @@
         // consultation-chat/<requestId>, and only the HTTP method differs. For example, id 42
         // gives consultation-chat/42 for both creating and reading.
         RHSRequestObject requestObject = prepareRequestObject(
-                String.format("consultation-chat/%s", requestId),
+                formatRequestPath("consultation-chat/%s", requestId),
                 HttpClient.RequestType.POST,
                 null);
 
@@ -44,10 +45,16 @@
         httpClient.execute(requestObject, onCreated);
     }
 
+    /**
+     * Возвращает чат указанной консультации
+     * @param requestId - идентификатор заявки
+     * @param onComplete
+     * @throws IllegalArgumentException если идентификатор заявки не положительный
+     */
     public void GetConsultationChat(long requestId, OnRequestEntityComplete<ChatInfo> onComplete)
     {
         RHSRequestObject requestObject = prepareRequestObject(
-                String.format("consultation-chat/%s", requestId),
+                formatRequestPath("consultation-chat/%s", requestId),
                 HttpClient.RequestType.GET,
                 null);
 
@@ -58,29 +65,54 @@
      * Запрашивает пуш-уведомление специалистам, добавленным к консультации
      * @param requestId - идентификатор запроса
      * @param onComplete
+     * @throws IllegalArgumentException если идентификатор запроса не положительный
      */
     public void PushRequestCompanion(long requestId, OnRequestComplete onComplete)
     {
         // This is a POST with no body parameters, and the request id in the path is the only
         // input.
         RHSRequestObject requestObject = prepareRequestObject(
-                String.format("push-request-companion/%s", requestId),
+                formatRequestPath("push-request-companion/%s", requestId),
                 HttpClient.RequestType.POST,
                 null);
 
         httpClient.execute(requestObject, onComplete);
     }
 
+    /**
+     * Возвращает профили участников чата указанной консультации
+     * @param requestId - идентификатор заявки
+     * @param onComplete
+     * @throws IllegalArgumentException если идентификатор заявки не положительный
+     */
     public void GetChatMembers(long requestId, OnRequestCollectionComplete<UserProfileShortInfo> onComplete)
     {
         // This path lies outside consultation-chat: id 42 gives request/42/member-profiles. Each
         // entry is parsed as UserProfileShortInfo.
         RHSRequestObject requestObject = prepareRequestObject(
-                String.format("request/%s/member-profiles", requestId),
+                formatRequestPath("request/%s/member-profiles", requestId),
                 HttpClient.RequestType.GET,
                 null);
 
         httpClient.execute(requestObject, new RHSParser<>(UserProfileShortInfo.class), onComplete);
+    }
+
+    /**
+     * Подставляет идентификатор заявки в путь запроса
+     * @param pathFormat - шаблон пути с одним местом под идентификатор
+     * @param requestId - идентификатор заявки
+     * @return путь запроса
+     * @throws IllegalArgumentException если идентификатор заявки не положительный
+     */
+    private static String formatRequestPath(String pathFormat, long requestId)
+    {
+        // A long that was never filled in is 0, and a "not found" marker is often -1. Neither
+        // names a consultation, so no request may be built for them.
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("requestId must be positive: " + requestId);
+        }
+
+        return String.format(pathFormat, requestId);
     }
 
     @Override
